When the server offers a lower version than the local one, the update check moves aside and deletes the newer version folders before it holds the lock on that channel. If another holder has the lock, the folders vanish under it, and the package is then skipped, so the channel can be left with no version at all.

Version folders should only change while the channel is locked. A channel that cannot be locked must stay untouched, and a package already on disk must still be dropped without keeping its channel locked. Trouble pruning one channel should skip only that channel.

The order of steps in runUpdate is the root of this. After the fetch and the statistics report, it walks every package, and for each one whose server version is lower than the local version it lists the channel folder, renames the higher version folders and queues their deletion. Only after that does the flow lock the channel folders, as the class comment itself says: it drops packages whose version is on disk, then locks each remaining channel folder. So the one destructive step on version folders runs with no protection at all.

The lock evidently exists so that two parties do not work on one channel folder at once. A null lock means it was not acquired, and the package is then skipped. That is the right answer for a busy channel, but it comes too late here: by the time the code finds out that somebody else holds the channel, it has already renamed folders inside it.

Take local version 5, server version 3, folders 4 and 5 on disk, and the lock held elsewhere. Under the present lines 3 is lower than 5, so the folders are listed, both 4 and 5 are greater than 3, and both are renamed and handed to the background executor for deletion. No folder named 3 exists, so the package stays in the list. Then the lock comes back null and the package is skipped. The channel now has no numeric version folder, and this run does not bring version 3 in.

With the new order the same input stops at the lock. It is null, the existing else branch is taken, and folders 4 and 5 keep their names. The rollback simply has not happened yet, and a later check can try again. That is much better than half a rollback, since the party holding the channel keeps the files it is probably using.

I put the pruning directly behind the successful lock inside loadPackages, one package at a time, in a helper that takes the package and its channel folder. The helper answers one question, whether the server version is already on disk, and does the moving aside on the way. Its comment states that the caller must hold the lock, because that is the rule the present arrangement breaks.

The obvious alternative is to keep the loop in runUpdate and move it below the locking call. That fixes the order but leaves a package that turns out to be on disk with its lock held until the final release, which comes after the downstream steps. Today such a package is never locked, so nobody else is kept out of its channel while other packages are processed. Since the returned pairs carry only the channel name, picking out the right lock from the outside would also be clumsy.

Doing it inside the lock branch makes this simple. If the package is not needed, its lock is released on the spot and neither the lock nor the package is recorded. If it is needed, both are recorded exactly as now. A lock released early never enters the returned list, so releaseAll does not release it a second time.

The failure path deserves the same care. Between taking the lock and recording it there is now code that can throw, for example when the executor refuses work. A lock that is neither recorded nor released would keep the channel blocked. So needed starts as false, the helper runs in a try block, and the finally part releases the lock unless the helper has returned normally with a package that must go on. The exception then goes to the handling around the loop body, which probably logs it and moves on to the next package; that is what the task wants for a single bad channel.

Now the ordinary rollback with a free lock: local 5, server 3, folders 3, 4 and 5. Today 4 and 5 are moved aside and folder 3 causes it.remove(), so the package never reaches the downstream steps. In the new lines the lock is taken, 4 and 5 are moved aside, folder 3 sets onDisk to true, needed stays false, the lock is released and the package is left out. The outcome is the same as before, with the renames now covered by the lock.

There is a small side benefit. The present loop calls it.remove() for each folder whose name parses to the server version. Folders named 3 and 03 both parse to 3, so the second match would call remove twice for one next and throw an IllegalStateException out of runUpdate. A boolean can be set twice without harm, so this odd case goes away without any special handling.

The comparisons stay as they are. Server version equal to or above the local one means nothing is touched and the package goes on; the helper expresses this as an early return of false. Names that are not numbers are still skipped, and folders lower than the server version are still left alone. A null or empty listing gives false, so the package is kept, as it is now. The path is the same folder too: resource root, access key, channel.

I leave the deletion itself in the background. The rename takes the folder off its version name at once, and that is the part that must happen under the lock. The slow delete then works on the renamed path, which no longer parses as the old version number, so it may finish after the lock is gone. I also leave the ignored result of renameTo alone, because what to do about a failed rename is a separate decision.

Several comments describe the old order and would become false: the class comment, the one on loadPackages, the step list on runUpdate, and the remark about which packages ChannelCleaner runs for. That last set does not change in substance: a package dropped as already on disk is still not cleaned. ListenerFactory reads the input of this task as a List of UpdatePackage, and the type of what is passed on stays the same.

A test should pin four things. With the lock held elsewhere, a rollback from 5 to 3 leaves folders 4 and 5 in place and passes no package on. With a free lock and folder 3 present, 4 and 5 lose their names, no package is passed on, and the channel can be locked again during the downstream step. With a free lock and no folder 3, the package is passed on while its channel stays locked. And a server version of 5 or 6 against local 5 changes no version folder.

@@ -2,8 +2,9 @@
  * Asks the server which channel packages need an update and gets them ready for the next step.
  * runUpdate takes a map from access key to (channel, local version) pairs. fetchPackages posts the
  * JSON built by buildCheckBody and parses the reply into packages per access key. runUpdate then
- * drops packages whose version is already on disk, locks each remaining channel folder, passes the
- * list on through callback2.proceed, releases the locks and runs ChannelCleaner. The shared
+ * locks each channel folder, drops packages whose version is already on disk while the lock is
+ * held, passes the rest on through callback2.proceed, releases the locks and runs ChannelCleaner.
+ * The shared
  * statistic field is filled along the way and reported on success and on each failure path.
  * configure must first supply config, custom, channelTargets, processor and groupName.
  */
@@ -85,9 +86,11 @@
 
     /**
      * Creates resRootDir/accessKey/channel for each package and tries to take a file lock inside
-     * it. Packages whose folder cannot be made or locked are dropped. The list is rewritten in
-     * place so that it holds only the locked packages. Returns (channel, lock) pairs that the
-     * caller must release.
+     * it. Packages whose folder cannot be made or locked are dropped, and their version folders
+     * are left alone. Once the lock is held, rollBackVersions runs, and a package whose version is
+     * already on disk is dropped and its lock released at once. The list is rewritten in place so
+     * that it holds only the locked packages that are still needed. Returns (channel, lock) pairs
+     * that the caller must release.
      */
     private List<Pair<String, FileLock>> loadPackages(List<UpdatePackage> list) {
         if (list.isEmpty()) {
@@ -110,8 +113,20 @@
                     // A null lock means the lock was not acquired, so the package is not added to
                     // lockedPackages and is skipped.
                     if (lock != null) {
-                        locks.add(new Pair(pkg.getChannel(), lock));
-                        lockedPackages.add(pkg);
+                        // If the package is not needed, or the rollback fails, the lock is given
+                        // back here, because the caller only releases the locks it is handed.
+                        boolean needed = false;
+                        try {
+                            needed = !rollBackVersions(pkg, channelDir);
+                        } finally {
+                            if (!needed) {
+                                lock.release();
+                            }
+                        }
+                        if (needed) {
+                            locks.add(new Pair(pkg.getChannel(), lock));
+                            lockedPackages.add(pkg);
+                        }
                     } else {
                         ComponentCallback listener = this.processor;
                         pkg.getChannel();
@@ -132,6 +147,53 @@
         list.clear();
         list.addAll(lockedPackages);
         return locks;
+    }
+
+    /**
+     * Moves aside the version folders that are newer than the server version and returns whether
+     * the server version is already on disk. The caller must hold the lock of channelDir. Only a
+     * server version lower than the local one starts the folder check. For example, with local 5
+     * and server 3, version folders 4 and 5 are moved aside and deleted, and the result is true if
+     * a folder named 3 exists. Folders whose names are not numbers are skipped.
+     */
+    private boolean rollBackVersions(UpdatePackage pkg, File channelDir) {
+        long localVersion = pkg.getLocalVersion();
+        long version = pkg.getVersion();
+        if (version >= localVersion) {
+            return false;
+        }
+        ErrorLogger.debug(StringDecoder.decode(""), pkg.getChannel(), StringDecoder.decode(""), Long.valueOf(localVersion), StringDecoder.decode(""), Long.valueOf(version));
+        File[] listFiles = channelDir.listFiles(new FileFilter() {
+            public final boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (listFiles == null) {
+            return false;
+        }
+        boolean onDisk = false;
+        for (File file : listFiles) {
+            long dirVersion;
+            try {
+                dirVersion = Long.parseLong(file.getName());
+            } catch (Exception unused) {
+                continue;
+            }
+            if (dirVersion > version) {
+                final File renamed = new File(file.getParent(), file.getName() + StringDecoder.decode(""));
+                // The folder is renamed first, which takes it off its numeric version name while
+                // the lock is held. The slower delete then runs on the background executor.
+                file.renameTo(renamed);
+                ExecutorHolder.getExecutor().execute(new Runnable() {
+                    public final void run() {
+                        FileCleaner.delete(renamed);
+                    }
+                });
+            } else if (dirVersion == version) {
+                onDisk = true;
+            }
+        }
+        return onDisk;
     }
 
     @Override
@@ -207,7 +269,7 @@
     }
 
     /**
-     * Runs the steps in order: fetch, report, prune versions already on disk, flatten, lock and
+     * Runs the steps in order: fetch, report, flatten, lock and prune versions already on disk,
      * proceed, release, clean.
      */
     private Object runUpdate(Callback2<List<UpdatePackage>> callback2, Map<String, List<Pair<String, Long>>> map) throws Throwable {
@@ -216,51 +278,7 @@
         // This report covers a successful fetch. The failure paths inside fetchPackages report
         // before they throw.
         StatisticReporter.report(this.config, this.statistic);
-        for (Map.Entry<String, List<UpdatePackage>> entry : fetchPackages.entrySet()) {
-            Iterator<UpdatePackage> it = entry.getValue().iterator();
-            while (it.hasNext()) {
-                UpdatePackage updatePackage = it.next();
-                long localVersion = updatePackage.getLocalVersion();
-                long version = updatePackage.getVersion();
-                // Only a server version lower than the local one starts the folder check. For
-                // example, with local 5 and server 3, version folders 4 and 5 are moved aside and
-                // deleted. If a folder named 3 exists, the package is removed because that version
-                // is already on disk. Folders whose names are not numbers are skipped.
-                if (version < localVersion) {
-                    ErrorLogger.debug(StringDecoder.decode(""), updatePackage.getChannel(), StringDecoder.decode(""), Long.valueOf(localVersion), StringDecoder.decode(""), Long.valueOf(version));
-                    File[] listFiles = new File(this.config.resRootDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel()).listFiles(new FileFilter() {
-                        public final boolean accept(File file) {
-                            return file.isDirectory();
-                        }
-                    });
-                    if (listFiles != null && listFiles.length != 0) {
-                        for (File file : listFiles) {
-                            long dirVersion;
-                            try {
-                                dirVersion = Long.parseLong(file.getName());
-                            } catch (Exception unused) {
-                                continue;
-                            }
-                            if (dirVersion > version) {
-                                // newer than the server version: move aside and delete in the background
-                                final File renamed = new File(file.getParent(), file.getName() + StringDecoder.decode(""));
-                                // The folder is renamed first, which takes it off its numeric
-                                // version name at once. The slower delete then runs on the
-                                // background executor.
-                                file.renameTo(renamed);
-                                ExecutorHolder.getExecutor().execute(new Runnable() {
-                                    public final void run() {
-                                        FileCleaner.delete(renamed);
-                                    }
-                                });
-                            } else if (dirVersion == version) {
-                                it.remove();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // No version folder is touched before loadPackages holds the lock of its channel.
         // Packages of all access keys are flattened into one list, in the order the map iterates
         // them.
         ArrayList<UpdatePackage> arrayList = new ArrayList<>();
@@ -280,8 +298,8 @@
             releaseAll(locks);
             ErrorLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        // Runs after the locks are released, for the packages left in arrayList (the locked ones),
-        // whether proceed succeeded or not.
+        // Runs after the locks are released, for the packages left in arrayList (the ones that were
+        // locked and not already on disk), whether proceed succeeded or not.
         deleteFiles(arrayList);
         return result;
     }
